In the comments list, the "no comments" message appears whenever the list holds no rows. A post whose comments are still loading, or whose load failed, therefore looks as if nobody has commented. Once some comments are shown, nothing tells the user that a further page is loading or has failed, and there is no way to ask for it again.

Show loading progress and failed loads, with a way to retry, both for an empty list and below the last comment. Keep the empty message for posts that really have no comments, and keep the comments in their present positions.

The list decides what to say about emptiness from one fact, `comments.itemCount == 0`. When that holds, it adds a row after the overlay content with `R.string.feed_no_comments`. A count of zero has at least three causes, though: the first page has not arrived yet, the first page could not be loaded, or the post has no comments. The present condition treats all three alike, so the message is a false claim in the first two cases.

The second gap is at the other end of the list. After the comment rows, the `LazyColumn` content simply ends. If the next page is on its way, the user sees the last loaded comment and nothing else. If that page fails, the user sees the same thing, and the thread looks complete although it is not. These lines also offer no control that would start the failed load again.

The information I need is already at hand. `comments` is a `LazyPagingItems`, and the paging library exposes `loadState` on it, with separate `refresh` and `append` states. Each of these is `Loading`, `Error` or `NotLoading`, and `Error` carries the `Throwable`. The same object has `retry()`, which repeats failed loads. So I can stay inside this composable, and neither the signature of `FeedCommentsContent` nor the view model has to change.

The alternative would be a loading flag and an error field in `FeedCommentsViewModel`, passed in or read from there. That would duplicate state which paging already tracks, and the two copies could disagree for a moment after each page. Another alternative is a pair of new parameters through which the caller draws the loading and error rows. Every caller would then have to supply them or accept a default, for a behaviour that belongs to the list itself.

For the empty list I keep the `itemCount == 0` condition and the single extra row, and I choose the content of that row by state. `Loading` gives a spinner, `Error` gives the error's message with a retry button, and `NotLoading` gives the existing text with its padding and colour untouched. The `when` covers every subtype of the sealed `LoadState`, so no case can fall through silently.

Which state explains an empty list needs some care. Looking at `refresh` alone is nearly right, but a first page can arrive and contribute no rows, for instance if its entries are filtered out, while a second page is already loading. In that case `refresh` is `NotLoading` and `append` is `Loading`, and the empty message would again be premature. So I read `refresh` until it is done and `append` after that. Only when both are `NotLoading` does the row say that there are no comments.

Below a list that has comments, the state that matters is normally `append`. I let a failed `refresh` take precedence there, because otherwise a failed reload over existing rows would stay invisible, and `retry()` covers it as well. A `refresh` that is merely running over existing rows shows nothing, since the rows are still readable and a spinner at the bottom would suggest that another page is coming. When the chosen state is `NotLoading`, no row is added at all, so a fully loaded thread ends exactly where it ends now.

Position matters more than it seems. The documentation says that the comment named by the args is scrolled to, and that scroll probably computes a list position on the assumption that the comments directly follow the overlay row. A status row above the comments would shift every one of them by one. I therefore place the new row strictly after them, and the row for the empty case only exists when there are no comments to shift. For the same reason I do not show the state of `prepend`: a row for it would naturally belong above the comments, and the need here concerns the first page and the pages after it.

Take a post that is just being opened, with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. The present lines draw the text of `R.string.feed_no_comments`. The new lines draw a spinner of 24 dp and no text. If the load then finishes with no rows, `refresh` and `append` are both `NotLoading` and the familiar message appears. If it finishes with five comments, `itemCount` is 5 and the extra row disappears, as it does today.

Now take a thread with 20 loaded comments where `append` is `LoadState.Error(IOException("timeout"))`. The present lines end after the twentieth comment and give no hint. The new lines add one more row that reads "timeout" and has a retry button beside it. Pressing the button calls `comments.retry()`. Once paging reports `append` as `Loading`, the row turns into the spinner, and when the page arrives the new comments take its place.

The wording of the error is a compromise. I show `error.localizedMessage`, which is whatever the data source put into the exception, and it may be technical or missing. When it is blank I leave the text out, so the button stands alone in the centre instead of beside an empty label. A friendlier sentence would need a string resource, and whether a suitable one exists still has to be checked. For the same reason the button shows a "↻" glyph, with a content description of "retry" so that a screen reader has a word for it.

The two rows become small private composables, because both the empty list and the end of the list need them and only the vertical padding differs: 24 dp and 12 dp for the spinner, 12 dp and 4 dp for the error. The choice of state sits in two private extension functions on `CombinedLoadStates`. That keeps the list body readable and puts the reasons for choosing `refresh` or `append` next to the code that does it. The new imports are the progress indicator from material3, the two semantics functions, and the two load state types from paging.

Tests should pin the distinction itself. With no items and `refresh` loading, the node tagged `comments_loading` exists and the empty message does not. With no items and `refresh` failed, `comments_load_error` exists, and a click on `comments_retry` leads to another load. With no items and nothing running or failed, only the message is there. With items, a failed `append` gives the error row below them, and a finished one gives neither tag. It is also worth covering the empty first page followed by a running `append`, since that case is the easiest to break later.

One consequence for tests and previews deserves attention. A static list made with `PagingData.from(emptyList())` may not report load states, depending on the paging version. The presenter could then keep its initial `refresh` of `Loading`, and the list would show the spinner where it used to show the message. Such a fixture should pass explicit `LoadStates`. A real pager reports its states, so the running app should not be affected. The visible changes there are the delayed empty message, the spinner, and the error row with its retry button.

@@ -4,7 +4,8 @@
  * sheet args to the view model and scrolls once to the comment the args name. Each row likes,
  * reports or blocks through callbacks. CommentRow draws one comment with a sending, failed or
  * normal footer. CommentInput edits and sends the view model's input text, and takes focus when
- * the args ask for the keyboard.
+ * the args ask for the keyboard. The list also shows paging's load state: a spinner while comments
+ * load, and the error with a retry button when a load has failed.
  */
 package com.lorvavio.android.vaib.ui.home.comment
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,12 +38,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.compose.ImmutableHolder
 import coil.compose.AsyncImage
@@ -58,6 +64,8 @@
  * A post's comments with the box to write one. [renderTopBar] gets how far the list has scrolled
  * (0 at the top, 1 once the first row is out of sight); [renderOverlayContent] is the first row
  * (the post, on the single post page). The comment the args name is scrolled to and marked.
+ * A running or failed load of [comments] is shown in the list, and a failed one can be retried
+ * there; the empty message appears only when nothing is loading and nothing has failed.
  */
 @Composable
 fun FeedCommentsContent(
@@ -99,15 +107,23 @@
         Box(modifier = Modifier.fillMaxWidth().background(topBarColor)) { renderTopBar(scrolled) }
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
             item { renderOverlayContent() }
-            // The empty message is one extra row after the overlay, and it comes and goes with
-            // itemCount.
+            // With no comments to show, one extra row after the overlay says why: a load is
+            // running, a load has failed, or the post has none. It comes and goes with itemCount.
             if (comments.itemCount == 0) {
                 item {
-                    Text(
-                        stringResource(R.string.feed_no_comments),
-                        modifier = Modifier.padding(24.dp).fillMaxWidth(),
-                        color = Color(0xFF8E8E99),
-                    )
+                    when (val state = comments.loadState.whenEmpty()) {
+                        is LoadState.Loading -> CommentsLoading(Modifier.padding(vertical = 24.dp))
+                        is LoadState.Error -> CommentsLoadError(
+                            error = state.error,
+                            onRetry = { comments.retry() },
+                            modifier = Modifier.padding(vertical = 12.dp),
+                        )
+                        is LoadState.NotLoading -> Text(
+                            stringResource(R.string.feed_no_comments),
+                            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                            color = Color(0xFF8E8E99),
+                        )
+                    }
                 }
             }
             // Keys use peek, so building them loads no pages; a row not yet loaded is keyed by its
@@ -130,10 +146,90 @@
                     )
                 }
             }
+            // Below the last comment, one row tells that the next page is loading or has failed.
+            // It must stay after the comments: a row above them would shift the list positions
+            // that the scroll to the focused comment counts on.
+            if (comments.itemCount > 0) {
+                when (val state = comments.loadState.belowComments()) {
+                    is LoadState.Loading -> item {
+                        CommentsLoading(Modifier.padding(vertical = 12.dp))
+                    }
+                    is LoadState.Error -> item {
+                        CommentsLoadError(
+                            error = state.error,
+                            onRetry = { comments.retry() },
+                            modifier = Modifier.padding(vertical = 4.dp),
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
         }
         // Placed below the list and outside the LazyColumn, so it stays put while the comments
         // scroll.
         CommentInput(commentsViewModel, sheetArgs.showKeyboard)
+    }
+}
+
+/**
+ * The state that explains an empty list: the refresh until it is done, then the next page. A first
+ * page may bring no rows while another page is still on its way.
+ */
+private fun CombinedLoadStates.whenEmpty(): LoadState =
+    if (refresh is LoadState.NotLoading) append else refresh
+
+/**
+ * The state to show below existing comments: that of the next page, unless a refresh has failed. A
+ * refresh that is only running is not shown, as the comments stay readable meanwhile.
+ */
+private fun CombinedLoadStates.belowComments(): LoadState =
+    if (refresh is LoadState.Error) refresh else append
+
+@Composable
+private fun CommentsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().testTag("comments_loading"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF8E8E99),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun CommentsLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = error.localizedMessage.orEmpty()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("comments_load_error"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An exception may carry no message; the retry button then stands alone.
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+                color = Color(0xFFD32F2F),
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("comments_retry")) {
+            Text(
+                "↻",
+                modifier = Modifier.semantics { contentDescription = "retry" },
+                fontSize = 18.sp,
+            )
+        }
     }
 }
 
